Loading a full list of news items can show the same item twice. When items are added one at a time, an item equal to one already shown replaces it, but a full reload takes the given list as it is, duplicates included. It also keeps and reorders the caller's own list. A reload should drop duplicates the same way single adds do and leave the caller's list untouched.

The adapter has two ways to fill its rows. addData follows the rule in its own comment, "No duplication is allowed": if mList already contains an item equal to the new one, it removes the old entry before adding the new one and re-sorting. addAllData does none of this. It calls clear(), assigns the caller's list straight to mList and sorts it in place. Any repeats in that list become repeated rows. A reload of the same news should look the same as feeding the items in one by one, so addAllData should apply the same equality rule.

The assignment has a second effect. The caller's list object becomes the adapter's storage, and the sort reorders it behind the caller's back. Later addData calls then change that list too. The one known caller already passes a new ArrayList built from its item list, so nothing breaks today. Still, the javadoc has to tell callers to hand over a separate list, which is fragile. I will build a fresh ArrayList inside addAllData. That fixes the aliasing and gives me a clean place to drop the duplicates.

For the duplicates I follow addData exactly. I walk the incoming list in order. When the new list already contains an equal item, I remove it and then add the current one. So the later occurrence wins and ends up after the other items seen so far. The existing stable sort then orders by pubDate, newest first. I could instead skip later duplicates and keep the first one, or collect into a set. Either way a reload would disagree with addData, where the most recently added item replaces the stored one. That is probably also what super.addData does, since it most likely appends. contains and remove make this quadratic, but news lists are short and addData already pays the same cost for each item. I keep the comparator as it is so the ordering does not change.

Edge cases: an empty list still gives an empty adapter. A list with no duplicates gives the same rows in the same order as now. The only visible difference for such input is that the caller's list is no longer sorted in place or changed by later addData calls. The javadoc describes that aliasing as intended, so I rewrite it, along with the inline comment that says the caller's list becomes the adapter's list. A null argument still fails as it does today. A test should feed [A(5), B(9), A'(5)], where A' equals A. It should check that the adapter holds two items in the order B then A', and that the passed list keeps its original order and size.

With that input, the present code leaves mList as the caller's own list, sorted to [B(9), A(5), A'(5)], which is three rows, one of them repeated. With the new code, the internal list after the loop is [B, A']. The sort leaves it as [B(9), A'(5)], and the caller's list stays [A, B, A'].

@@ -68,16 +68,24 @@
     }
 
     /**
-     * Replace the list data with another data list and
+     * Replace the list data with the items of another data list and
      * trigger list view refresh.
-     * @param object The new data list, not necessarily separate
-     * content wise but still collection wise (different object) from
-     * list that is used in {@link SupportBaseAdapter#mList} field.
+     * @param object The new data list. Its items are copied into a new list,
+     * so the caller's list is neither kept nor reordered. An item equal to an
+     * earlier one replaces it, as in {@link #addData(IGenericItemBO)}.
      */
     public void addAllData(final List<IGenericItemBO> object) {
         clear();
-        // The caller's list itself becomes the adapter's list and is sorted in place, not copied.
-        mList = object;
+        // Copy into a fresh list so the caller's list stays untouched, and drop duplicates the
+        // same way addData does: an item matched by equals replaces the earlier one.
+        List<IGenericItemBO> items = new ArrayList<IGenericItemBO>(object.size());
+        for (IGenericItemBO item : object) {
+            if (items.contains(item)) {
+                items.remove(item);
+            }
+            items.add(item);
+        }
+        mList = items;
 
         // sort
         Collections.sort(mList, new Comparator<IGenericItemBO>() {
